The home feed always opens on its first tab ("all"). A screen that wants to send the user straight to another feed, such as projects or shops, has no way to ask for that. Callers should be able to choose the starting tab when they create the home pager. The choice must be stored and logged as if the user had picked that tab, and existing callers should see no change.

Right now onCreateView sets a fresh HomePagerAdapter on mViewPager and links it to mTabLayout with setupWithViewPager. It then registers mOnSelectedTabListener. Nothing ever moves the pager, so it always shows position 0. The fragment takes no arguments, and the only way to build it is the empty constructor. SessionPagerAdapter builds it with `new HomePagerFragment()`. A caller that wants to land on, say, the projects feed can only hope the user taps the tab.

I want to add a static factory that puts the wanted position into the fragment's arguments Bundle, plus a key constant next to it. Bundle arguments are how a Fragment should carry creation-time options, because they survive recreation by the framework. A constructor parameter does not, and a setter called after construction does not either. The empty constructor stays, so `new HomePagerFragment()` still compiles and still opens on the first tab. I am keeping the constant beside the factory so that everything for this option sits in one place.

In onCreateView I read the argument after addOnTabSelectedListener, not before. I then call mViewPager.setCurrentItem(initialTab, false). Because the pager is linked to the TabLayout, the page change selects the matching tab, and that fires onTabSelected. So the position goes through filterViewModel.setSelectedTab and gets its analytics event by the same path a user tap takes. If I moved the pager before registering the listener, the view model would never hear about the starting tab. Passing false skips the smooth-scroll animation on first display.

Edge cases are the next thing to settle. A missing Bundle or missing key falls back to 0, and 0 leaves the pager alone, so default behaviour is exactly what it is today. Positions below 0 or at or above homePagerAdapter.getCount() are ignored, so a bad value cannot crash the pager or store a stray tab. I also skip the jump when savedInstanceState is non-null. On a recreation the pager restores the page the user was actually on, and I do not want to log a spurious tab event or fight that restore.

For example, newInstance(2) opens on the third page. onTabSelected receives position 2, so the view model stores 2 and the localytics_explore_projects_feed event is logged. Before this change that fragment would have shown position 0 with no event. newInstance(0), newInstance(-1) or a plain `new HomePagerFragment()` all show position 0 with no extra call, the same as now. A test should pin down three things. A fragment built with position 2 shows page 2 and leaves 2 in FilterViewModel. An out-of-range position leaves page 0. A recreated instance with saved state keeps its restored page.

@@ -119,6 +119,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Arguments key for the tab position the pager should open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home pager that opens on the given tab instead of the first one. Positions
+     * outside the adapter's range are ignored and the first tab is shown.
+     */
+    public static HomePagerFragment newInstance(final int initialTab) {
+        HomePagerFragment fragment = new HomePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityResult(final int requestCode,
                                  final int resultCode,
@@ -187,6 +204,16 @@
 
         // listen for tab changes
         mTabLayout.addOnTabSelectedListener(mOnSelectedTabListener);
+
+        // Open on the requested tab only on a fresh start; a restored pager keeps the page the
+        // user was on. Moving the pager after the listener is registered sends the position
+        // through onTabSelected, so it is stored and logged like a user's choice.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (savedInstanceState == null &&
+            initialTab > 0 &&
+            initialTab < homePagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // The indicator and location button are looked up in the activity's layout, so they are
         // touched only while an activity is attached. The button text starts from the stored
         // default location and is refreshed in onActivityResult.
